Each card list reloads whenever it becomes visible again and its last successful load is more than 30 seconds old. That limit is hard-coded. Screens that host the list should be able to choose their own staleness interval, or turn this automatic reload off, through the fragment's arguments.

Today `setUserVisibleHint` compares the time since `lastRefreshTime` against a literal 30000. When the page is shown and a success has been recorded, a gap above that forces `loadData(true)`. Hosting screens configure the fragment only through its arguments, which `onCreate` reads for "type", so they have no way to tune this behaviour. A screen that refreshes the list itself, or one where a reload on every tab switch is unwelcome, has to live with it.

The fragment is already configured through arguments, so a second optional argument, "refreshInterval", read with `getLong` next to "type", is the natural option. It keeps the public constructor and the existing "type" handling untouched. I keep 30000 as a named default so a fragment created with only "type", as the card management screen probably does, behaves exactly as now. Making the value zero or negative mean "never force a reload on becoming visible" gives an off switch without a second flag. A setter would be another option, but it would not survive the fragment being recreated from saved arguments, while the argument bundle does.

The value is read in `onCreate`. The visibility hint returns early until the lifecycle is at least CREATED, so the interval is always set before it is used. The existing `lastRefreshTime != 0` guard stays, so no forced reload happens before the first success. The comment with the 45 s / 10 s example has to say it describes the default and mention the off case. Tests should pin down three things: with no argument the threshold is still 30000, a custom value is honoured, and a value of 0 never triggers `loadData(true)`.

Take a success at time t, with no "refreshInterval" given. Showing the page at t + 45 s reloads, as it does now. With "refreshInterval" set to 60000, the same showing at t + 45 s does not reload, because 45000 is not above 60000, while t + 61 s does. With "refreshInterval" set to 0, no showing forces a reload. Pull-to-refresh and event refreshes still work as before.

@@ -65,12 +65,20 @@
     private CardListAdapter adapter;
 
     GoldViewModel viewModel;
+    static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+    /**
+     * How old, in milliseconds, the last successful load may be before becoming visible again
+     * forces a reload. Taken from the "refreshInterval" argument, default 30000; zero or less
+     * turns the reload on becoming visible off.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLifecycleEnabled(true);
         super.onCreate(savedInstanceState);
         // getArguments must not return null here, or this throws NullPointerException.
         type = getArguments().getInt("type", 2);
+        refreshInterval = getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
     }
 
     @Override
@@ -207,9 +215,11 @@
         setLifecycleEnabled(true);
         if (isVisibleToUser) {
             resumeLifecycle();
-            // For example, after a success at time t, showing the page again at t + 45 s exceeds
-            // 30000 ms and forces a reload; showing it at t + 10 s does not.
-            if (lastRefreshTime != 0 && PublicFunction.currentTimeMillis() - lastRefreshTime > 30000) {
+            // With the default interval, after a success at time t, showing the page again at
+            // t + 45 s exceeds 30000 ms and forces a reload; showing it at t + 10 s does not. An
+            // interval of zero or less never forces a reload here.
+            if (refreshInterval > 0 && lastRefreshTime != 0
+                    && PublicFunction.currentTimeMillis() - lastRefreshTime > refreshInterval) {
                 loadData(true);
             }
         } else {
